The template transferable never offers the URI-list flavour, even though the shared flavour set defines it and the transfer handler already knows how to accept it. A template dragged out of a saved document can only travel as an object or as XML text. Other programs, and drop targets that only understand file locations, get nothing that points back to where the template came from. When the caller knows the document's location, the transfer should also carry that location as a standard URI list. Transfers without a known location should behave exactly as they do today.

Today the transferable holds a single `AbstractTemplate`. `getTransferDataFlavors` returns a fixed array of four flavours: `flavors.template` and `flavors.templateRef` for local object transfer, then `flavors.xml` and `flavors.xmlString` for the XML text. `Flavors` also builds `uri`, a `text/uri-list` flavour documented as a newline separated list of URIs in a String. The transfer handler lists `uri` among its external flavours and has import branches for it. The transferable is the only side that never produces it. The cause is simple: the transferable is given no location, so it has nothing to put in a URI list.

I want to give the transferable an optional source location. The single-argument constructor stays and delegates with no location, so `new TemplateTransferable(template)` in the handler and in the tree tests keeps its exact behaviour. A second constructor takes a `java.net.URI` along with the template. I prefer a proper `URI` over a raw String. It states what the value means, and it keeps malformed text out of a format that drop targets will parse.

The flavour list only grows when there is something to offer. If the source is null, or if `flavors.uri` could not be made and is null, `getTransferDataFlavors` returns the same four flavours in the same order as now. Otherwise it appends `flavors.uri` last. The existing comment says the order states preference, and a bare location is the weakest representation of a template, so it belongs after the XML. The null check on `flavors.uri` matters. `isDataFlavorSupported` calls `supported.equals(flavor)` on every array element, and a null element there would throw.

In `getTransferData`, the local flavours still return the template first. Then a request equal to `flavors.uri` returns the location as one line. The `isDataFlavorSupported` guard at the top already rejects the URI flavour when no source was given, so `source` is non-null whenever that branch runs. When `flavors.uri` is null, `flavor.equals(flavors.uri)` resolves to `DataFlavor.equals(DataFlavor)`, which returns false for null, so the branch is simply skipped. Everything else still falls through to writing XML afresh, unchanged.

The line terminator is the one detail I have to choose with care. The URI-list format expects CRLF-terminated lines, and readers on other platforms split on that. So the value is `source.toString()` followed by `"\r\n"`. The handler's own import of this flavour probably splits on line breaks and skips blank lines, but I still have to check that it tolerates the trailing CR. Reading a single line should be unaffected either way. I leave the `uri` field's documentation as it is, since it still describes the String correctly.

Here is an example. Build the transferable from a template alone. Today `getTransferDataFlavors` returns four flavours, and asking for `flavors.uri` throws `UnsupportedFlavorException`. After the change both results are the same. Build it with `URI.create("file:/models/train.xml")` instead. It then reports five flavours, ending with `flavors.uri`, and `getTransferData(flavors.uri)` returns "file:/models/train.xml\r\n". Asking for `flavors.xml` on that same instance still returns the XMLWriter output. Asking for `flavors.template` still returns the very template object passed in.

The header comment says the transferable offers four flavours, which will no longer always be true. I am updating it to say that a fifth flavour carrying the document location appears when the location is known. I also need a `java.net.URI` import. Nothing in `Flavors` changes, and neither does `isEnabled`, which already accounts for `uri`.

A test should pin down both shapes. Without a source, the flavour array equals the four-element array from before, and `isDataFlavorSupported(flavors.uri)` is false. With a source, the array has `flavors.uri` as its last element, and the URI data is the URI's string plus CRLF. A round trip through the tree's own import with a sourced transferable should still take the object path, because the local flavours keep their priority. Wiring the tree or handler to pass the real document location is a separate step for the caller.

@@ -1,8 +1,9 @@
 /*
  * Packages one template for drag and drop or the clipboard. It offers four flavours: two JVM-local
  * ones that hand back the template object itself, and two String ones that return it written as
- * XML by XMLWriter. The flavour objects are built once in the shared Flavors instance; one that
- * cannot be made stays null, which isEnabled reports.
+ * XML by XMLWriter. When the location of the template's document is known, a fifth flavour gives
+ * that location as a URI list. The flavour objects are built once in the shared Flavors instance;
+ * one that cannot be made stays null, which isEnabled reports.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,14 +25,30 @@
   public static final Flavors flavors = new Flavors();
 
   private final AbstractTemplate template;
+  /** Where the template's document is stored, or null when it has no known location. */
+  private final URI source;
 
   public TemplateTransferable(AbstractTemplate template) {
+    this(template, null);
+  }
+
+  /**
+   * A template together with the location of the document it belongs to. The location is also
+   * offered as a one-line URI list, after the other flavours.
+   */
+  public TemplateTransferable(AbstractTemplate template, URI source) {
     this.template = template;
+    this.source = source;
   }
 
   public DataFlavor[] getTransferDataFlavors() {
-    // The order states preference: object flavours first, text last.
-    return new DataFlavor[] {flavors.template, flavors.templateRef, flavors.xml, flavors.xmlString};
+    // The order states preference: object flavours first, text next, the document location last.
+    if (source == null || flavors.uri == null) {
+      return new DataFlavor[] {flavors.template, flavors.templateRef, flavors.xml, flavors.xmlString};
+    }
+    return new DataFlavor[] {
+      flavors.template, flavors.templateRef, flavors.xml, flavors.xmlString, flavors.uri
+    };
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -45,6 +63,8 @@
     if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
     // Both local flavours return the same object the transferable was built with.
     if (flavor.equals(flavors.template) || flavor.equals(flavors.templateRef)) return template;
+    // The location flavour is only supported with a source; a URI list ends its lines with CRLF.
+    if (flavor.equals(flavors.uri)) return source.toString() + "\r\n";
     // Each text request writes the XML anew.
     StringWriter text = new StringWriter();
     try {
